The image search only ever offers the first 21 pictures it finds for a word. Anything further down the same result page is dropped, so when none of those 21 suits the word, the user can only reword the query, even though more candidates have already been downloaded. Let the user reach the remaining pictures of a search by scrolling to the end of the grid, a batch at a time. A search should still open with at most 21 pictures, and each new search should start at the top of the grid. Tapping a picture must keep working as it does now.

The limit sits in the scraping loop of `doInBackground`. Each `img` element with a non-empty `data-src` containing `https://` goes into `results`, `count` goes up by one, and the loop breaks as soon as `count` equals 21. By then `Jsoup` has fetched and parsed the whole page, so whatever links follow the 21st are already in memory and simply thrown away. The comment there explains the number: 21 links fill seven rows of the three-column grid. That is a sensible first view, but it also acts as a hard ceiling on what the user can choose from.

The two meanings need to come apart: how many links a search keeps, and how many the grid shows at a given moment. The loop should keep every link that passes the existing check, and the grid should show a growing prefix of them. I make the batch size a constant, `IMAGES_PER_STEP`, still 21, so the opening view stays at seven rows and each extension adds up to seven more.

Dropping the break and handing the full list to the adapter would be shorter. It would also change what a search with more than 21 usable links first puts on the grid, and the existing comment suggests that the seven-row start is deliberate. Asking the service for a further page is the other option, but that means a second request, its own failure path and a dependence on how the service pages its results. The links from the page already fetched are free, so I use those first.

The trigger is a scroll listener on `rcDetail`. When the grid comes to rest and cannot scroll further down, and `shownCount` is below `links.size()`, it shows another batch. I prefer the state callback to `onScrolled`, because `RecyclerView` warns against changing adapter data from inside a scroll callback, and because acting only at rest gives one batch per gesture instead of several during a single fling. On a tall screen where 21 pictures do not fill the height, a drag still ends in the idle state, so the remaining pictures stay reachable there too.

The `links` field needs care. At present `onPreExecute` points it at the new task's `results` before the fetch begins, which is harmless while only `onPostExecute` reads it. With a scroll listener reading it as well, the user could scroll the old grid during a new search and find `links` referring to a list that the background thread is still filling. At best the old pictures would be swapped for a partial set of new ones. At worst `subList` would be copied while the list grows, which can throw a `ConcurrentModificationException`.

So I assign `links` only in `onPostExecute`, from the list the task returns, and the assignment in `onPreExecute` goes away. Until a search succeeds, `links` and `shownCount` keep describing the pictures actually on the grid, and scrolling still extends those. If the search fails, the null result goes to the dialog branch and the field is left untouched. Starting `links` as an empty list covers scrolling before the first search finishes: zero shown out of zero found asks for nothing. With that, the field is written and read on the main thread only.

Take a page with 50 usable links. Today the loop stops at the 21st and the grid can never show more than 21. With the change all 50 are kept, the grid opens with 21, reaching the end gives 42, and reaching it again gives 50, because `Math.min` caps the last batch. After that `shownCount` equals the list size and further scrolling does nothing. A page with 8 links shows 8 both now and afterwards.

An empty but successful search must still clear the grid, as the comment in `onPostExecute` says. For that reason `showImages` always passes a list to the adapter, even an empty one, and the check for remaining links lives in the listener instead. The adapter receives a fresh `ArrayList` each time, the same type it is given today, so its later contents do not depend on mine. I am assuming that `setDataSource` replaces the old items and refreshes the grid without moving it; repeated searches already rely on the replacing part, but the scroll position still has to be checked on a device.

A longer grid also makes a leftover scroll position more awkward. Someone resting near the 50th picture who starts a new search would probably land at the bottom of the new 21, and miss the best matches. I therefore scroll to position 0 when results arrive. That call comes before `links` is replaced, because it stops a running fling and can thereby fire the idle callback; in this order any extra batch comes from the old list and is immediately superseded.

A test should feed pages with 0, 8, 21 and 50 usable links and check the adapter's size after the search and after each arrival at the bottom: 0, 8 and 21 stay put, while 50 goes through 21, 42 and 50. It should also scroll the old grid while a second search is pending and confirm that only old links appear, then that the new results start at the top. Tapping a picture from a later batch should return that picture's own link, since the handler passes on the image it is given.

@@ -68,10 +68,18 @@
     @BindView(R.id.txt_name)
     EditText txtName;
     /**
-     * Points at the results list of the most recently started search task; it is set in
-     * onPreExecute and read back in onPostExecute.
-     */
-    private ArrayList<String> links;
+     * How many links are added to the grid at a time; 21 fills seven rows of its three columns.
+     */
+    private static final int IMAGES_PER_STEP = 21;
+    /**
+     * All links of the last search that succeeded. It is only replaced in onPostExecute, so a
+     * list that a running task is still filling never shows up here.
+     */
+    private List<String> links = new ArrayList<>();
+    /**
+     * The grid shows this many entries from the start of links.
+     */
+    private int shownCount;
     /**
      * At most one search is live at a time, because startSearch cancels the current one before
      * replacing it.
@@ -164,6 +172,28 @@
             }
         });
         rcDetail.setAdapter(imageAdapter);
+        rcDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the grid rests at its bottom edge, the next batch is added, if any is left.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && shownCount < links.size()) {
+                    showImages(shownCount + IMAGES_PER_STEP);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the first count links in the grid, or all of them when there are fewer. An empty list
+     * clears the grid.
+     */
+    private void showImages(int count) {
+        shownCount = Math.min(count, links.size());
+        ArrayList<String> shown = new ArrayList<>(links.subList(0, shownCount));
+        imageAdapter.setDataSource(shown);
     }
 
     @OnClick(R.id.img_left)
@@ -261,8 +291,8 @@
     }
 
     /**
-     * Takes the query as its only parameter and returns up to 21 https image links, or null when
-     * the page request fails.
+     * Takes the query as its only parameter and returns all https image links of the result page,
+     * or null when the page request fails.
      */
     class getData extends AsyncTask<String, String, List<String>> {
         /**
@@ -274,9 +304,6 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before the fetch, so onPostExecute can read this task's list
-            // back through links.
-            links = results;
             progressView.setVisibility(View.VISIBLE);
         }
 
@@ -294,18 +321,11 @@
                 // Candidate images are img elements with a data-src attribute; their src attribute
                 // is ignored.
                 Elements img = doc.select("img[data-src]");
-                int count = 0;
                 for (Element el : img) {
                     String l = el.attr("data-src");
                     if (!TextUtils.isEmpty(l) && l.contains("https://")) {
                         results.add(l);
                         Log.e("Mira1", "link: " + l);
-                        count += 1;
-                    }
-                    // Stops after the 21st kept link, which fills seven rows of the three-column
-                    // grid.
-                    if (count == 21) {
-                        break;
                     }
                 }
             } catch (IOException e) {
@@ -332,7 +352,11 @@
             // A successful fetch shows the list, even when it is empty. A null result shows a
             // message dialog, and confirming it (b true) closes the activity.
             if (s != null) {
-                imageAdapter.setDataSource(links);
+                // Scrolling up comes first: it can stop a fling and so trigger the scroll
+                // listener, which must still see the old links then.
+                rcDetail.scrollToPosition(0);
+                links = s;
+                showImages(IMAGES_PER_STEP);
             } else {
                 BottomAction dialog = DialogFactory.getInstance().showDialogMessage(ImageActivity.this, false, ImageActivity.this.getString(R.string.internet), ImageActivity.this.getString(R.string.internet_message), ImageActivity.this.getString(R.string.okay), null, new DialogFactory.MessageListener() {
                     @Override
